When the device is on a mobile network that needs a proxy, the download engine is given that proxy. Nothing takes it back when the device moves to Wi-Fi or to a carrier without one, so later downloads still go through a proxy that belongs to the old network and is probably unreachable from the new one. Once the network no longer calls for a proxy, the engine should return to the proxy the app chose itself, or to none if it chose none. The app should also be able to withdraw its own choice.

The fault sits at the end of updateNetworkState. It computes a ProxyConfig called pc, reports the network change, and then calls engine.setHttpProxy only when pc is non-null and not direct. The comment there says it plainly: a null config leaves the engine's proxy unchanged. That is harmless if the engine never had a proxy, but wrong once an earlier pass through the same method has installed one.

The cause is that the method only ever adds. pc is filled in for types 1, 3 and 4 and stays null for type 2 and everything else, so moving off a mobile network always produces null. The engine is told the connection is now connect 1, yet keeps the proxy that came with connect 2. The same happens between two mobile networks when the second carrier resolves to no proxy.

Take a device on type 4 with a WAP carrier, then on type 2. Under the present lines the first pass calls onNetworkChanged with connect 2 and a local info starting with "net:2g,", then sets the carrier's proxy on port 80. The second pass calls onNetworkChanged with connect 1 and an empty local info, finds pc null, and stops. The engine still holds the port 80 proxy. Under the new lines the second pass also calls engine.setHttpProxy with whatever the app chose, or with an empty host and port 0 if it chose nothing.

The simplest fix would be to clear the proxy whenever pc is null. I reject that because the wrapper has a public setHttpProxy, and PlaybackManager uses it with a default host and port. Clearing on every null would wipe the app's proxy on the first Wi-Fi download, which today survives. So the wrapper has to know two things: what the app asked for, and whether the proxy now in the engine came from the network.

I keep those as callerProxyHost, callerProxyPort and networkProxyActive. The first two start as "no proxy", so going back is always the same call and needs no special case for an app that never set one. The flag means the engine is touched only when there is something to undo. A device that stays on Wi-Fi sees the same engine calls as now, with no extra setHttpProxy before each download.

setHttpProxy keeps its immediate effect: the app's proxy goes straight to the engine, even on a mobile network with its own proxy. Since the engine then holds the app's value, the flag drops to false. The next network update on that carrier installs the network proxy again and raises the flag, as today's order of events already does. Leaving the carrier afterwards restores the app's value, and that is the part missing now.

As a second example, suppose the app sets host P and port 8080, then the device goes through a WAP carrier and on to type 2. Today the engine ends up with the carrier's proxy and P is lost until the app sets it again. With the new lines the carrier pass sets the flag, and the type 2 pass calls engine.setHttpProxy with P and 8080 and lowers the flag. A further type 2 pass makes no proxy call at all.

Because the wrapper now remembers the app's choice and brings it back, the app needs a proper way to take it back. I add clearHttpProxy for this. It forgets the remembered host and port, and it reaches the engine only when the network's proxy is not in force. Passing blank values to setHttpProxy would be a poor substitute, since on a WAP carrier it would knock out the proxy that connection needs until the next update.

"No proxy" has to be expressed through the one call the engine offers for this, and I use an empty host with port 0. This is the one assumption that depends on the native side. It is probably read as a direct connection, but it still has to be checked against the library before release. I put the pair in two named constants, so a different convention would mean changing one place.

The state can be reached from several threads, because both startDownload and refreshNetwork lead into updateNetworkState and the app may set a proxy at any moment. Remembering a value, flipping the flag and calling the engine must happen together, or the flag could describe a proxy the engine no longer has. I guard just those steps with a dedicated lock. I avoid the wrapper's own monitor, which ensureEngine takes, and I keep onNetworkChanged outside the lock so that any callback it triggers cannot get stuck behind it.

That narrow lock leaves one small window: two updates can read different networks and apply them in the opposite order. The engine could then briefly hold the older network's proxy. The flag is still truthful in that case, so the next download or refresh corrects it. Holding a lock across the carrier and DNS lookups to close the window does not seem worth the risk.

I also split updateNetworkState, since it reads the device, formats strings and drives the engine in one nested block. One step takes a reading into a small NetworkState value, one joins the DNS servers, and one settles the proxy. The reading keeps the present mapping of types to connect values, the "net:" format and the trailing comma after each server. The order also stays: the network change is reported first, and the proxy follows it.

An unrecognised type, with connect 0, also yields no network proxy, so it too gives up a carrier's proxy. I think that is right: if the device is offline the setting does not matter, and coming back to the carrier installs it again before the next download. Without an application context nothing is read or changed, as now. The return to the app's proxy only happens when an update runs, so refreshNetwork deserves a comment telling callers to use it after a connectivity change.

A test should record the calls an engine double receives, which probably needs a seam for the native class and for NetworkUtils. It should pin a carrier followed by type 2 with no app proxy, the same sequence with one, and two type 2 updates in a row giving no second proxy call. It should also check that a WAP carrier still overrides the app's proxy on the next update, and that withdrawing the app's choice while the carrier's proxy is active makes no engine call but leads to a direct connection later.

@@ -3,7 +3,8 @@
  * directory, the download listener and the engine callback. Every public operation first calls
  * ensureEngine. When the native library failed to load, it does nothing, or returns false or 0.
  * The current connection type, carrier proxy and DNS servers are pushed to the engine before each
- * download and on refreshNetwork.
+ * download and on refreshNetwork. When the network stops needing a proxy, the engine goes back to
+ * the one set through setHttpProxy, or to none.
  */
 package com.zaltatro.common.filemanager.downloadengine;
 
@@ -26,6 +27,12 @@
 public class EngineWrapper {
 
     /**
+     * Host and port handed to the engine to make it connect directly.
+     */
+    private static final String NO_PROXY_HOST = "";
+    private static final int NO_PROXY_PORT = 0;
+
+    /**
      * Created at most once by ensureEngine, and stays null for good once initFailed is set.
      */
     private Engine engine;
@@ -38,6 +45,20 @@
      * Set when the native library was not loaded, so later calls skip further creation attempts.
      */
     private boolean initFailed;
+
+    /**
+     * Guards the three proxy fields below together with the engine call that goes with them.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * The proxy chosen through setHttpProxy, kept so it can be restored after a network proxy.
+     */
+    private String callerProxyHost = NO_PROXY_HOST;
+    private int callerProxyPort = NO_PROXY_PORT;
+    /**
+     * True while the engine's proxy is the one the current network asked for.
+     */
+    private boolean networkProxyActive;
 
     public EngineWrapper(Engine.DownloadCallback listener, Engine.EngineCallback callback, Context context) {
         this.listener = listener;
@@ -110,7 +131,8 @@
 
     /**
      * Returns false when no engine is available. Otherwise it refreshes network state first, so
-     * the engine starts with current connectivity, and returns the engine's own result.
+     * the engine starts with current connectivity and no proxy left over from an earlier network,
+     * and returns the engine's own result.
      */
     public boolean startDownload(DownloadEntity entity, boolean monthlyPay, DownloadOption extra) {
         KGLog.d("johnli", "startDownload:" + entity.getFileHash());
@@ -151,11 +173,37 @@
         }
     }
 
+    /**
+     * Takes effect at once. A network that needs its own proxy replaces this one on the next
+     * network update, and this one comes back when that network is left.
+     */
     public void setHttpProxy(String proxyurl, int port) {
         KGLog.d("johnli", "setHttpProxy:");
         Engine engine = ensureEngine();
         if (engine != null) {
-            engine.setHttpProxy(proxyurl, port);
+            synchronized (proxyLock) {
+                callerProxyHost = proxyurl;
+                callerProxyPort = port;
+                networkProxyActive = false;
+                engine.setHttpProxy(proxyurl, port);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the proxy given to setHttpProxy. A proxy that the current network needs stays in
+     * place, and the engine connects directly once that network is left.
+     */
+    public void clearHttpProxy() {
+        Engine engine = ensureEngine();
+        if (engine != null) {
+            synchronized (proxyLock) {
+                callerProxyHost = NO_PROXY_HOST;
+                callerProxyPort = NO_PROXY_PORT;
+                if (!networkProxyActive) {
+                    engine.setHttpProxy(callerProxyHost, callerProxyPort);
+                }
+            }
         }
     }
 
@@ -203,6 +251,10 @@
                 entity.getFileSize());
     }
 
+    /**
+     * To be called after a connectivity change, so that running downloads also get the new
+     * network's settings and drop a proxy that belonged to the old one.
+     */
     public void refreshNetwork() {
         Engine engine = ensureEngine();
         if (engine != null) {
@@ -211,50 +263,78 @@
     }
 
     /**
-     * Does nothing without an application context. Types 1, 3 and 4 give connect 2 with carrier
-     * and proxy lookup, type 2 gives connect 1, and any other type leaves connect 0 with empty
-     * local info; for example, type 3 on carrier X gives "net:3g,X".
+     * Does nothing without an application context. The proxy is settled after the network change
+     * is reported.
      */
     private void updateNetworkState(Engine engine) {
-        if (engine != null) {
-            Context context = BaseApplication.getBaseContext();
-            if (context == null) {
-                return;
-            }
-            int network = NetworkUtils.getNetworkType(context);
-            int connect = 0;
-            ProxyConfig pc = null;
-            String localInfo = "";
-            switch (network) {
-                // 移动网络：1为4g，3为3g，4为2g
-                case 1:
-                case 3:
-                case 4:
-                    connect = 2;
-                    String carrier = NetworkUtils.getCarrierName(context);
-                    pc = resolveProxy(carrier);
-                    localInfo = "net:" + networkTypeName(network) + "," + carrier;
-                    break;
-                case 2:
-                    connect = 1;
-                    break;
-            }
-            // Non-empty DNS servers are joined with a trailing comma: [a, "", b] becomes "a,b,".
-            StringBuilder builder = new StringBuilder();
-            List<String> servers = NetworkUtils.getDnsServers();
-            if (servers != null) {
-                for (String server : servers) {
-                    if (!TextUtils.isEmpty(server)) {
-                        builder.append(server + ",");
-                    }
+        if (engine == null) {
+            return;
+        }
+        Context context = BaseApplication.getBaseContext();
+        if (context == null) {
+            return;
+        }
+        NetworkState state = readNetworkState(context);
+        engine.onNetworkChanged(state.connect, state.localInfo, state.dnsServers);
+        applyNetworkProxy(engine, state.proxy);
+    }
+
+    /**
+     * Types 1, 3 and 4 give connect 2 with carrier and proxy lookup, type 2 gives connect 1, and
+     * any other type leaves connect 0 with empty local info; for example, type 3 on carrier X
+     * gives "net:3g,X".
+     */
+    private NetworkState readNetworkState(Context context) {
+        int network = NetworkUtils.getNetworkType(context);
+        int connect = 0;
+        ProxyConfig proxy = null;
+        String localInfo = "";
+        switch (network) {
+            // 移动网络：1为4g，3为3g，4为2g
+            case 1:
+            case 3:
+            case 4:
+                connect = 2;
+                String carrier = NetworkUtils.getCarrierName(context);
+                proxy = resolveProxy(carrier);
+                localInfo = "net:" + networkTypeName(network) + "," + carrier;
+                break;
+            case 2:
+                connect = 1;
+                break;
+        }
+        String dnsServers = joinDnsServers(NetworkUtils.getDnsServers());
+        return new NetworkState(connect, localInfo, dnsServers, proxy);
+    }
+
+    /**
+     * Non-empty servers are joined with a trailing comma: [a, "", b] becomes "a,b,". A null list
+     * gives an empty string.
+     */
+    private static String joinDnsServers(List<String> servers) {
+        StringBuilder builder = new StringBuilder();
+        if (servers != null) {
+            for (String server : servers) {
+                if (!TextUtils.isEmpty(server)) {
+                    builder.append(server).append(",");
                 }
             }
-            engine.onNetworkChanged(connect, localInfo, builder.toString());
-
-            // The proxy is set after the network change is reported, and only for a non-direct
-            // config; a null config leaves the engine's proxy unchanged.
-            if (pc != null && !pc.isDirect()) {
-                engine.setHttpProxy(pc.getHost(), pc.getPort());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Installs the proxy the network needs. With a null or direct config it restores the caller's
+     * proxy, but only if a network proxy is in place; otherwise the engine is left alone.
+     */
+    private void applyNetworkProxy(Engine engine, ProxyConfig networkProxy) {
+        synchronized (proxyLock) {
+            if (networkProxy != null && !networkProxy.isDirect()) {
+                engine.setHttpProxy(networkProxy.getHost(), networkProxy.getPort());
+                networkProxyActive = true;
+            } else if (networkProxyActive) {
+                engine.setHttpProxy(callerProxyHost, callerProxyPort);
+                networkProxyActive = false;
             }
         }
     }
@@ -262,7 +342,7 @@
     /**
      * Matches carrier names case-insensitively to fixed WAP proxies on port 80. Other carriers
      * fall back to the system default proxy when its host is non-empty and its port is positive,
-     * and get null otherwise.
+     * and get null otherwise, meaning that the network needs no proxy of its own.
      */
     private ProxyConfig resolveProxy(String carrierName) {
         ProxyConfig defaultConfig = null;
@@ -312,4 +392,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One reading of the device's network, in the form the engine takes it. The proxy is null
+     * when the network needs none.
+     */
+    private static class NetworkState {
+
+        final int connect;
+        final String localInfo;
+        final String dnsServers;
+        final ProxyConfig proxy;
+
+        NetworkState(int connect, String localInfo, String dnsServers, ProxyConfig proxy) {
+            this.connect = connect;
+            this.localInfo = localInfo;
+            this.dnsServers = dnsServers;
+            this.proxy = proxy;
+        }
+    }
 }
